The `active` field on a message sender's medal, which says whether the medal is lit, is never filled in. Neither the JSON object parser nor the streaming parser reads it, so every medal looks unlit. Both parsers should read it, and callers should have a simple way to ask whether a medal is lit.

`Medal` declares `active` next to `level`, `medal` and `type`, with a comment saying it marks a lit medal. `Medal.loadData` sets only `level`, `medal` and `type`. The `medal` branch of `From.read` matches only those same three keys and sends everything else to `skipValue`. So an incoming `"active":1` is dropped by both paths, and `active` always keeps its implicit default of 0. Take the medal object {"level":5,"medal":"abc","type":2,"active":1}. Today both parsers give level 5, medal "abc", type 2 and active 0. After the change they give active 1.

I want both parsers to pick the key up, because the two are meant to be counterparts. In `loadData` I use `obj.optInt("active", 0)`. The 0 fallback matches the field's default, just as `level` and `type` fall back to their own defaults of 1. In `read` I follow the pattern the file already uses for `icon_index` and `vip_level`. If `nextInt` fails on a non-numeric string, the value is still pending, so `skipValue` consumes it and `active` stays 0. Using a plain `nextInt` like the `level` and `type` branches would let one odd value abort the whole sender parse. A lit state is cosmetic, so it is not worth that risk. Callers want a yes-or-no answer rather than an int, so I also add a small boolean accessor on `Medal` that is true when `active` is non-zero. The public int field stays, so existing code that reads or writes it still compiles.

Some comments go stale and need updating. The note above the `medal` branch lists the defaults that absent keys keep, so it gains "active 0". The javadoc of `Medal.loadData` should say that a missing active key yields 0.

Edge cases: with no `active` key, both parsers leave 0 on a fresh `Medal`. In `read`, {"active":"x"} is skipped and the rest of the medal object is still parsed. A test should pin down several cases. Active 1 should read as lit in both parsers. An absent key should read as unlit. A non-numeric value in the streaming parser should leave the reader positioned correctly for the keys that follow.

@@ -298,7 +298,7 @@
                 }
 
                 // Replaces any earlier Medal. Keys absent here keep Medal's defaults (level 1,
-                // medal "0", type 1), whereas loadData turns a missing medal into "".
+                // medal "0", type 1, active 0), whereas loadData turns a missing medal into "".
                 if ("medal".equals(key)) {
                     medal = new Medal();
                     reader.beginObject();
@@ -316,6 +316,16 @@
                             medal.type = reader.nextInt();
                             continue;
                         }
+                        if ("active".equals(key)) {
+                            // Same recovery as vip_level: a non-numeric active is skipped and
+                            // the medal stays unlit (0).
+                            try {
+                                medal.active = reader.nextInt();
+                            } catch (NumberFormatException e) {
+                                reader.skipValue();
+                            }
+                            continue;
+                        }
                         reader.skipValue();
                     }
                     reader.endObject();
@@ -371,7 +381,7 @@
 
             /**
              * level and type fall back to 1, matching the field defaults. A missing medal key
-             * becomes "", not "0".
+             * becomes "", not "0". A missing active key gives 0, an unlit medal.
              */
             public void loadData(JSONObject obj) {
                 if (null == obj) {
@@ -381,6 +391,14 @@
                 level = obj.optInt("level", 1);
                 medal = obj.optString("medal");
                 type = obj.optInt("type", 1);
+                active = obj.optInt("active", 0);
+            }
+
+            /**
+             * True when the medal is lit, that is when active is non-zero.
+             */
+            public boolean isActive() {
+                return active != 0;
             }
         }
     }
